The impact report tests only look at the pages the pager happens to build when the screen opens on its last tab. The Yesterday tab is never opened and never checked. Selecting a tab is never shown to move the pager. The no-data and failed-load cases are checked on the month page alone. A regression that leaves the Yesterday page empty, or shows figures on one timeframe of a deal that has none, would go unnoticed. The tests should visit every tab, prove tab selection works, and check figures, the no-data card and the error card on every timeframe.

The screen under test has a TabLayout with three tabs over a ViewPager. The first test asserts that the pager opens on item 2, the last tab. Every later lookup goes through page(), which walks the fragment manager's fragments and returns the view of the first ReportListFragment whose getTimeslot() matches. If none matches, it throws an AssertionError reading "no page for " plus the timeslot. So page() can only find pages that the pager has already built.

A ViewPager keeps, by default, one page on each side of the current item. The adapter behind it probably leaves that setting alone. With the pager on item 2, the page at index 1 and the page at index 2 exist, and the page at index 0 does not. That is the Yesterday tab, the one whose label the first test does check. This fits what the tests do today: they touch only ReportTime.MONTH and ReportTime.WEEK, never the third timeslot. Asking page() for the Yesterday timeslot right after open() would probably fail with "no page for …". So the figures behind the first tab, the one a merchant sees labelled "Yesterday", are never checked.

The same gap weakens the two edge-case tests. For "d-us-cake", dealWithoutFiguresShowsTheNoDataCard asserts that dealReportItems is GONE on the month page and that empty_view_title reads "No data for this time frame". The week page and the Yesterday page are never looked at. Say the fragment decided emptiness once for the month and then bound real rows for the other timeslots, or the reverse. The test would still pass. failedLoadShowsTheErrorCard has the same limit: "no-such-deal" is checked only on the month page, and only the error title is read. Nothing checks that the list is out of the way.

Nothing checks tab selection either. The tests read the pager's starting item. They never select a tab and watch the pager follow, and that link between TabLayout and ViewPager is the only way a user reaches the other timeframes.

The fix I want is a way to reach every page whatever the pager's offscreen policy. One option is to call setOffscreenPageLimit on the pager in the test so that everything is built at once. That changes the screen's own configuration behind its back, and it would hide the very path a user takes, which is tapping a tab. Another option is to select the middle tab and rely on both neighbours being built. That bakes the default limit and the tab count into the helper. I prefer a helper that selects each tab in turn through the TabLayout, calls BizScreens.idle() after each selection as open() already does, and collects the views of every ReportListFragment that has one, keyed by timeslot. Collecting as it goes means the helper works whether the pager keeps, detaches or recreates far pages. If a fragment for a timeslot is rebuilt on a later visit, the later view replaces the earlier one, so the map holds the newest view. I key it in a LinkedHashMap so failures come out in visiting order. It uses only the fragment manager, getTimeslot() and getView(), which page() already relies on.

Building the map changes the selected tab, and that is a side effect the callers must know about. In the two edge-case tests I keep the existing month-page assertions first, against the page() view taken right after open(), and only then build the map. The old checks run exactly as before and nothing is loosened. The stored View objects stay valid to read after the pager has moved on, because the checks only read visibility and text from them.

The new test opens "d-us-bread" and selects tab 0 through the TabLayout. After idling, it asserts that the pager's current item is 0, which pins down that selecting a tab moves the pager. It then builds the map and asserts that it holds as many pages as there are tabs. That count is three, matching the tab count the first test already asserts, so every tab has its own timeslot and no page is missing or shared. For each page it asserts that dealReportItems is VISIBLE and that its adapter holds more than one item. The other tests already read row 1, so at least two rows is the floor they assume. Each failure message carries the timeslot, so a broken Yesterday page names itself.

I deliberately do not read row text from the pages collected this way. BizScreens.text probably goes through view holders, and a page the pager has moved away from may not be laid out. Item counts and visibility come straight from the adapter and the view, so they do not depend on layout. The month and week numbers stay covered by the existing assertions on "30K" and "7.2K".

For the no-data deal, the stronger test asserts that the map has three pages. On each one the list must be GONE and empty_view_title must read "No data for this time frame". For the unknown deal, each of the three pages must show "We couldn't load your report" and keep dealReportItems GONE. The error title shares empty_view_title with the no-data card, so the error card is very probably the same empty view and hides the list the same way. That is the behaviour a user needs: no half-drawn list beside an error.

Take "d-us-cake". Under the present lines, one page is checked: the month list is GONE and the title is the no-data text. Under the new lines, the same month check runs first. Then all three tabs are selected in turn, three timeslot pages are collected, and each must show GONE and the same title. For "d-us-bread" today, only the month and week lists are ever read, and the Yesterday page is never built. In the new test the Yesterday tab is selected, the pager reports item 0, and each of the three pages must show a visible list with more than one row.

Two comments need mending. The header says what the tests cover, and it should now mention that pages beyond the current tab's neighbours are reached by visiting each tab, plus the new coverage. The comment in page() only says that it fails fast. It should also say that it searches only built pages and point to the tab-visiting helper, so nobody reaches for page() on the Yesterday timeslot right after open(). The new helper needs java.util.LinkedHashMap and java.util.Map imports. It declares throws Exception because it calls BizScreens.idle() the same way open() does.

Nothing outside this test changes. AppDriver, BizScreens and the screen's classes are called only in ways the file already uses, and the TabLayout and ViewPager calls are their plain public API. The existing tests keep every assertion they have. The rebinding test is untouched.

@@ -2,8 +2,10 @@
  * Opens ImpactReportActivity with a DEAL_ID extra after logging in and waits until report_content
  * holds the ImpactReportFragment. Each ReportTime has its own page, found among the fragment
  * manager's ReportListFragments by timeslot, and each page's dealReportItems list holds the
- * figures. Tests cover loaded figures and the explanation screen, a row rebound while its count
- * runs, a deal with no figures, and an unknown deal whose load fails.
+ * figures. The pager only builds the pages beside the current tab, so checks that cover every
+ * timeslot visit each tab first. Tests cover loaded figures and the explanation screen, tab
+ * selection and figures on every tab, a row rebound while its count runs, a deal with no figures
+ * on any tab, and an unknown deal whose load fails on every tab.
  */
 package com.velronor.merchant.impactreport;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The impact report screen, opened by the intent Android delivers to its manifest entry (nothing in the code starts it). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,27 @@
         assertEquals("What are impressions?", AppDriver.text(explanation.getView(), R.id.explanation_title));
     }
 
+    /** Every tab, including Yesterday which the pager does not build on opening, holds a filled list. */
+    @Test
+    public void everyTabBuildsItsPageWithFigures() throws Exception {
+        FragmentActivity screen = open("d-us-bread");
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // Selecting a tab moves the pager to it.
+        tabs.getTabAt(0).select();
+        BizScreens.idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // One page per tab, each with its own timeslot and at least the two rows the other tests read.
+        Map<ReportTime, View> pages = pages(screen);
+        assertEquals(tabs.getTabCount(), pages.size());
+        for (Map.Entry<ReportTime, View> entry : pages.entrySet()) {
+            RecyclerView items = entry.getValue().findViewById(R.id.dealReportItems);
+            assertEquals("list shown for " + entry.getKey(), View.VISIBLE, items.getVisibility());
+            assertTrue("figures for " + entry.getKey(), items.getAdapter().getItemCount() > 1);
+        }
+    }
+
     /** A row rebound while its count still runs up ends with the new item's total, not the old one. */
     @Test
     public void rowReboundDuringItsCountUpShowsTheNewTotal() throws Exception {
@@ -96,6 +121,13 @@
         View page = page(screen, ReportTime.MONTH);
         assertEquals(View.GONE, page.findViewById(R.id.dealReportItems).getVisibility());
         assertEquals("No data for this time frame", AppDriver.text(page, R.id.empty_view_title));
+        // Every other tab, not only the month the screen opens on, shows the same card.
+        Map<ReportTime, View> pages = pages(screen);
+        assertEquals(3, pages.size());
+        for (Map.Entry<ReportTime, View> entry : pages.entrySet()) {
+            assertEquals("list hidden for " + entry.getKey(), View.GONE, entry.getValue().findViewById(R.id.dealReportItems).getVisibility());
+            assertEquals("No data for this time frame", AppDriver.text(entry.getValue(), R.id.empty_view_title));
+        }
     }
 
     @Test
@@ -103,6 +135,13 @@
         // An id the server does not know makes the load fail and shows the error card's title.
         FragmentActivity screen = open("no-such-deal");
         assertEquals("We couldn't load your report", AppDriver.text(page(screen, ReportTime.MONTH), R.id.empty_view_title));
+        // The failure reaches every tab, and no tab leaves its list showing beside the error card.
+        Map<ReportTime, View> pages = pages(screen);
+        assertEquals(3, pages.size());
+        for (Map.Entry<ReportTime, View> entry : pages.entrySet()) {
+            assertEquals("list hidden for " + entry.getKey(), View.GONE, entry.getValue().findViewById(R.id.dealReportItems).getVisibility());
+            assertEquals("We couldn't load your report", AppDriver.text(entry.getValue(), R.id.empty_view_title));
+        }
     }
 
     private static FragmentActivity open(String dealId) throws Exception {
@@ -119,7 +158,8 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReportListFragment && ((ReportListFragment) f).getTimeslot() == time) return f.getView();
         }
-        // Fails the test at once instead of returning null when no page has that timeslot.
+        // Fails the test at once instead of returning null when no page has that timeslot. Only
+        // pages the pager has built are searched; pages() visits every tab to reach the rest.
         throw new AssertionError("no page for " + time);
     }
 
@@ -127,4 +167,24 @@
         // The list is found even when it is GONE, as in the no-data case.
         return page(screen, time).findViewById(R.id.dealReportItems);
     }
+
+    /**
+     * Selects every tab in turn and keeps each page's view by timeslot, since the pager only builds
+     * the pages next to the current one and page() alone misses the rest. Leaves the last tab
+     * selected; a page rebuilt on a later visit replaces its earlier view.
+     */
+    private static Map<ReportTime, View> pages(FragmentActivity screen) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        Map<ReportTime, View> pages = new LinkedHashMap<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            BizScreens.idle();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ReportListFragment && f.getView() != null) {
+                    pages.put(((ReportListFragment) f).getTimeslot(), f.getView());
+                }
+            }
+        }
+        return pages;
+    }
 }
